A mail session specification can leave its deployment order out, and then the model only answers null. Code that wants to handle several mail sessions in the sequence the server deploys them has to know the server's default of 1000 and work out the sequence itself, and a plain numeric comparison fails on the unset ones.

Let the mail session model say which order really applies, and let callers sort mail sessions into deployment sequence: lowest order first, ties by name, unnamed sessions last. An unset order must still read as null through the existing getter, and specifications must be written as they are today.

The deployment order is held as an Integer, and getDeploymentOrder returns that field directly. When a specification gives no order, the caller gets null. That is a truthful answer to "what was written down", but it is no answer to "when does this session deploy", because the server still assigns an order to a resource that states none. The model has no place that holds that second answer.

The gap matters as soon as more than one mail session is involved. The program does walk over a domain's mail sessions in a loop and does apply mail sessions to a domain, so a sequence is a natural thing to ask for. Anyone asking today would compare two getDeploymentOrder values, and unboxing a null there throws a NullPointerException. Avoiding that means repeating the default at each place that sorts, with the chance that one of them treats unset as zero or as last.

The simplest idea would be to give the field an initial value of 1000, or to have getDeploymentOrder return 1000 for null. I don't want either. An initial value would put an explicit order into every written specification that never had one, and a changed getter would hide from existing callers whether the author set anything. So null stays null in the getter, and the applied value gets its own accessor, getEffectiveDeploymentOrder, which returns a plain int and therefore can't be null.

The default itself becomes a named constant, DEFAULT_DEPLOYMENT_ORDER, set to 1000. That figure is my knowledge of the server's default for this attribute rather than something the model states, so it is worth checking against the server versions the program supports. For the sequence I prefer a comparator constant, DEPLOYMENT_SEQUENCE, to making the class Comparable. A natural ordering would suggest that two sessions comparing as equal are the same session, which isn't so here, and the parent class may have its own view of ordering. An anonymous class with Integer.compare is enough and asks little of the language level.

Take three sessions: "audit" with order 1000, "alerts" with no order, and "batch" with order 500. At present getDeploymentOrder gives 1000, null and 500, and a numeric comparison that touches "alerts" fails. With the new accessor the values are 1000, 1000 and 500. Sorting with DEPLOYMENT_SEQUENCE puts "batch" first, and then "alerts" before "audit", because those two tie at 1000 and the name decides. An explicit 1000 and an unset order are deliberately equal in rank.

Ties need a rule or the outcome depends on the order of the input list. I use the name, which I understand to be how the server settles equal orders as well, though that should be confirmed along with the default. String.compareTo is case sensitive, so "Zeta" comes before "alerts". A session under construction may not have a name yet, so null names go after named ones, and two unnamed sessions with the same order compare as 0. Negative or very large orders are safe, since Integer.compare doesn't subtract.

Serialization should not move. The two new constants are static, and field-based binding does not pick up static fields. The accessor is a method with no binding annotation, and the mapping here sits on the fields themselves. The JSON writer probably follows the same mapping, but I would confirm that no extra property turns up in its output. The comment on the field should also say that null means the specification left the order out, and point to the accessor for the value that applies, so that readers choose the right one.

A test should pin down that an unset order reads as null from getDeploymentOrder and 1000 from getEffectiveDeploymentOrder, and that a set order such as 500 comes back unchanged from both. It should sort the three sessions above from several starting arrangements and expect the same result each time, and then cover an unnamed session against a named one in both argument positions. A last check should write a session without an order to XML and JSON and find no deployment order in either text.

@@ -1,5 +1,6 @@
 package oracle.fmwplatform.envspec.model.blueprint;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,34 @@
 
     public static final String MAIL_SESSION_TOKEN = "MAILSESSION";
 
+    /**
+     * The deployment order that the server applies to a mail session that does not set one.
+     */
+    public static final int DEFAULT_DEPLOYMENT_ORDER = 1000;
+
+    /**
+     * Sorts mail sessions into the sequence in which they deploy: lowest effective deployment order
+     * first, then by name. Sessions without a name come last among those of the same order.
+     */
+    public static final Comparator<MailSession> DEPLOYMENT_SEQUENCE = new Comparator<MailSession>() {
+        @Override
+        public int compare(MailSession first, MailSession second) {
+            int result = Integer.compare(first.getEffectiveDeploymentOrder(), second.getEffectiveDeploymentOrder());
+            if (result != 0) {
+                return result;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareTo(secondName);
+        }
+    };
+
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     @DiscoveryAlias(AliasName.MailSession_Name)
     private String name;
@@ -35,6 +64,8 @@
     private String notes;
     /**
      * This is an Integer here, while OsgiFramework keeps its deployment order as a String.
+     * It is null when the specification leaves the order out; {@link #getEffectiveDeploymentOrder()}
+     * gives the order that applies in that case.
      */
     @XmlElement(namespace = "http://xmlns.oracle.com/fmwplatform/envspec")
     @DiscoveryAlias(AliasName.MailSession_DeploymentOrder)
@@ -75,6 +106,15 @@
 
     public Integer getDeploymentOrder() {
         return deploymentOrder;
+    }
+
+    /**
+     * Provides the deployment order that applies to this mail session on the server.
+     *
+     * @return the deployment order if one is set, otherwise {@link #DEFAULT_DEPLOYMENT_ORDER}
+     */
+    public int getEffectiveDeploymentOrder() {
+        return deploymentOrder == null ? DEFAULT_DEPLOYMENT_ORDER : deploymentOrder.intValue();
     }
 
     public MailSession setDeploymentOrder(Integer deploymentOrder) {
